The upload tests only ever start one upload and wait for it before starting the next. Nothing checks what happens when several uploads are started back to back and have to wait their turn, or when a file in the middle of that line turns out to be missing. A missing file that stalled the queue, or an upload that got dropped while waiting, would go unnoticed. I want a test that starts several avatar uploads at once, with a missing file among them, and checks that every one is reported, the good files are stored and cleaned up, and the helper ends idle with nothing queued.

Every upload test today starts an upload and then waits for its result script before moving on. The first test does it four times in a row, and the second does it for face.jpg and then for gone.jpg. So the upload helper's queue never holds more than the upload being sent. The second test reads UploadHelper.taskQueue and UploadHelper.isUploading only after the last upload has finished, to show that a missing file leaves the helper idle. That proves a lone missing file is harmless. It says nothing about files queued behind it.

That gap matters because of how the helper is meant to behave. Failed uploads stay queued and are retried until they succeed. A missing file is the one failure that is reported once and dropped. If that drop happened in the wrong place, for example by dropping the head of the queue without going on to the next entry, or by leaving isUploading set, then the uploads behind it would sit there. No current test would notice, because none ever has anything behind a missing file.

I want one new test that starts three avatar uploads without waiting: one.jpg, which exists under capture, then missing.jpg, which does not, then three.jpg, which exists. I use the avatar scene because the present tests already pin down its behaviour with Storage.setParams(). The URL comes back at once as https://cdn.example/hetaogo/avatar/<name>. The stored key is hetaogo/avatar/<name>. The result script is onOSSUploadFileResult("<name>","success") or "failed". A successful upload deletes the capture file. Using another scene's folder rules through startOssUpload would mean guessing behaviour that no existing assertion backs.

The test first checks the URL returned for one.jpg, https://cdn.example/hetaogo/avatar/one.jpg. That shows the immediate return still works when the helper is about to get busy. I do not check the URL returned for missing.jpg, because the existing test for gone.jpg does not rely on it either. Then I await the three result scripts in the order the uploads were started: "success" for one.jpg, "failed" for missing.jpg, "success" for three.jpg. The queue is first in, first out, so that is the order the results should arrive in. Awaiting three.jpg last is what matters most. If the missing file stalled the queue, that await would time out.

After the scripts, the test checks the contents of what was stored. hetaogo/avatar/one.jpg should hold "one" and hetaogo/avatar/three.jpg should hold "three", so the two good files were not mixed up while queued. Both capture files should be gone, since each upload succeeded. No object should exist at hetaogo/avatar/missing.jpg. Finally, once the helper has had time to settle, isUploading should be false and taskQueue should be empty. Those are the same two end-state checks the second test makes for a lone missing file.

To wait for the helper to settle, the file already spells out the same loop twice: up to 100 rounds of EngineThread.waitMs(10) while UploadHelper.isUploading.get() is true. A third copy would be one too many. So I move the loop into a small private helper next to file(), with its doc comment saying it waits up to one second in 100 steps of 10 ms. The two existing copies then call it. This keeps the limit and the condition exactly the same, including that it only waits and never asserts. The first test still goes straight on after the wait, and the second still makes its own assertFalse on isUploading afterwards.

The comment above the first loop now talks about the one second and the 100 steps. With the timing moved into the helper's doc comment, that comment should only say why it waits: so the failing upload has finished before the working parameters go in. The comment at the top of the file describes the tests in turn and says "The last test sets parameters per scene". I put the new test between the retry test and the parameter test, so that sentence stays true. The summary still needs one more sentence about uploads started back to back.

Here is the expected flow. Under the current tests, nothing ever runs startOssUpload on "one.jpg", "missing.jpg" and "three.jpg" without a wait in between, so the queue's handling of several entries is never exercised. Under the new test, that sequence must produce three result scripts ending with onOSSUploadFileResult("three.jpg","success"). It must leave Storage.object("hetaogo/avatar/three.jpg") holding "three" and capture/three.jpg deleted. It must also leave taskQueue empty.

A few edge cases shaped the test. I deliberately do not block any of the writes, so a refused upload being retried cannot be confused with a missing file being dropped. The retry path already has its own test. The missing file sits in the middle, not last, because only with something behind it can "dropped without holding back what follows" fail visibly. I also await the scripts instead of polling storage, because the scripts are what the game actually sees.

No production code changes, and no existing assertion is loosened. The two loops become calls to a helper with the same bound and condition, one comment is reworded to match, and the file summary gains a sentence. The one new test adds coverage for queued uploads, the kind of behaviour the queue exists for.

@@ -2,7 +2,8 @@
  * Checks the upload helper against the local stub storage: which key each scene, folder and entry
  * point stores under, which URL is returned at once and which result string reaches the script
  * afterwards. Successful uploads delete the local file, while failed ones keep it and are retried
- * until they succeed, unless the file is missing. The last test sets parameters per scene and
+ * until they succeed, unless the file is missing. Uploads started back to back are all reported,
+ * and a missing file among them holds back none behind it. The last test sets parameters per scene and
  * checks how URLs are built from them, including broken JSON and an unknown scene.
  */
 package org.cocos2dx.javascript;
@@ -30,15 +31,21 @@
         return file;
     }
 
+    /**
+     * Waits up to one second, in 100 steps of 10 ms, for the helper to stop uploading.
+     */
+    private void awaitIdle() {
+        for (int i = 0; i < 100 && UploadHelper.isUploading.get(); i++) EngineThread.waitMs(10);
+    }
+
     @Test
     public void uploadsGoUnderTheSceneKeysAndLeaveNoLocalFile() throws Exception {
         // An upload for a scene whose parameters lack the endpoint fails; later uploads still run.
         UploadHelper.setOSSParams("app-go-user-avatar-upload-u", "{\"cdn\":\"cdn.example\"}");
         file("capture/early.jpg", "early");
         AppActivity.startOssUpload("app-go-user-avatar-upload-u", "early.jpg");
-        // Waits up to one second, in 100 steps of 10 ms, for the failing upload to finish before
-        // the working parameters go in.
-        for (int i = 0; i < 100 && UploadHelper.isUploading.get(); i++) EngineThread.waitMs(10);
+        // Waits for the failing upload to finish before the working parameters go in.
+        awaitIdle();
         Storage.setParams();
         File capture = file("capture/board.jpg", "board");
         // The CDN URL is returned at once, before the upload itself has finished.
@@ -93,9 +100,35 @@
         // A file that is gone is reported once and not tried again.
         AppActivity.startOssUpload("app-go-user-avatar-upload-u", "gone.jpg");
         awaitScript("onOSSUploadFileResult(\"gone.jpg\",\"failed\")");
-        for (int i = 0; i < 100 && UploadHelper.isUploading.get(); i++) EngineThread.waitMs(10);
+        awaitIdle();
         assertFalse(UploadHelper.isUploading.get());
         // The missing file leaves nothing queued and the helper idle.
+        assertTrue(UploadHelper.taskQueue.isEmpty());
+    }
+
+    @Test
+    public void queuedUploadsAreAllReportedAndAMissingFileHoldsNoneBack() throws Exception {
+        Storage.setParams();
+        File one = file("capture/one.jpg", "one");
+        File three = file("capture/three.jpg", "three");
+        // Three uploads start back to back, so the later ones wait in the queue; the middle one
+        // names a file that does not exist.
+        assertEquals("https://cdn.example/hetaogo/avatar/one.jpg",
+                AppActivity.startOssUpload("app-go-user-avatar-upload-u", "one.jpg"));
+        AppActivity.startOssUpload("app-go-user-avatar-upload-u", "missing.jpg");
+        AppActivity.startOssUpload("app-go-user-avatar-upload-u", "three.jpg");
+        awaitScript("onOSSUploadFileResult(\"one.jpg\",\"success\")");
+        awaitScript("onOSSUploadFileResult(\"missing.jpg\",\"failed\")");
+        // The upload queued behind the missing file still goes through.
+        awaitScript("onOSSUploadFileResult(\"three.jpg\",\"success\")");
+        assertEquals("one", new String(Files.readAllBytes(Storage.object("hetaogo/avatar/one.jpg").toPath()), "UTF-8"));
+        assertEquals("three", new String(Files.readAllBytes(Storage.object("hetaogo/avatar/three.jpg").toPath()), "UTF-8"));
+        assertFalse(Storage.object("hetaogo/avatar/missing.jpg").exists());
+        assertFalse(one.exists());
+        assertFalse(three.exists());
+        awaitIdle();
+        // Once all three are done the helper is idle with nothing left queued.
+        assertFalse(UploadHelper.isUploading.get());
         assertTrue(UploadHelper.taskQueue.isEmpty());
     }
 
